The code template preferences only let users add, delete and restore templates. Fixing a mistyped identifier means deleting the template and retyping its code under a new one. Starting a variant of an existing template means copying its code by hand. Adding also accepts any identifier, including an empty one or one already in use. Duplicates are worse than they look: saving keys the templates by identifier, so one of the pair is silently lost.

Wanted:
- A way to rename the selected template and to copy it under a new identifier, both keeping its code.
- Adding, renaming and copying should reject empty or duplicate identifiers, asking again until the user gives a usable one or cancels.
- Surrounding spaces are trimmed.

The preferences page keeps a JList whose model mirrors the templates of the shared CodeTemplateManager. The toolbar above it holds three actions: Add, Delete and Restore. AddTemplateAction asks for an identifier through UISupport.prompt and returns only when that answer is null. Any other string, the empty one included, becomes a new StaticCodeTemplate with empty before and after text. That template goes into the manager and the list model and is then selected. There is no check against the identifiers already present.

That missing check matters because of how the page saves. getFormValues walks every StaticCodeTemplate and puts it into a StringToStringMap keyed by new String( staticTemplate.getID() ). Suppose a template "sout" exists and the user adds another called "sout". Today the list shows two entries, and both are put under the key "sout". The second put replaces the first, so after the settings are stored and read back only one survives. The user gets no warning. An identifier of only spaces, or with stray spaces around it, is accepted the same way and stored verbatim. Such a template can probably never be triggered by typing.

The other gap is that an identifier cannot be changed once it exists. The editor on the right changes only the template's code; the document listener writes the text back into the selected template object. To rename, the user must delete the template, add a new one and retype or paste the code. Creating a variant of a template means the same manual copying. Both are the obvious next operations for a list editor like this one.

I want one routine that asks for an identifier and validates it, shared by Add, Rename and Copy. It takes the question, the dialog title, a starting value and a template whose own identifier is allowed. It trims the answer. If the result is empty, it prompts again with "Identifier must not be empty. " in front of the question. If another template already uses the identifier, the prefix is "A template named [id] already exists. ". Cancelling still returns null, so each action keeps its early return. Re-prompting, rather than showing a separate error dialog, keeps me on UISupport.prompt, which the page already uses. It also lets the user correct the text in place, since the rejected value becomes the new default. The lookup compares new String( template.getID() ) against each template in the manager, the same conversion getFormValues already uses.

With this, adding "sout" while "sout" exists no longer produces a twin. The dialog comes back as "A template named [sout] already exists. Specify identifier of template" with "sout" pre-filled. Adding "  println " creates a template whose identifier is "println". Both are visible behaviour changes of the Add button, and both are what the task asks for.

For renaming I considered mutating the identifier of the selected object in place. That would rely on a setter I cannot be sure exists on every template type. It would also leave the manager unaware of the change, and the manager probably keeps its templates ordered by identifier for lookup. Instead the rename builds a new StaticCodeTemplate from the chosen identifier and the old template's getBeforeCaretText and getAfterCaretText. It puts the new template into the list model at the same index via DefaultListModel.set, then rebuilds the manager from the list. The code is preserved exactly, and the manager ends up holding the same objects the list shows.

Rebuilding the manager from the list is already what DeleteTemplateAction does: copyInto an array, then replaceTemplates. Rename needs the same step, so I move those lines into a small private method and call it from both places. Delete behaves as before. The comment there, which says the manager is rebuilt from the remaining list entries, stays true.

After the replacement the selection index is unchanged, so the list probably fires no selection event. The editor and the document listener would then still be tied to the old template object. To be safe, the rename clears the selection and then selects the new template. The existing selection listener should then reload the editor for the new object under its settingText guard. The rename passes the selected template as the allowed exception, so the user may confirm the current name unchanged. In that case the action simply returns without touching anything.

Copy follows the Add path. It asks for an identifier, pre-filled with the original identifier plus "Copy", with no exception allowed. It creates a StaticCodeTemplate with the original's before and after text and adds it to both the manager and the list model. Then it selects it, so the user can start editing the variant right away. Copying "sout" and accepting the suggestion gives "soutCopy" with identical code. If "soutCopy" already exists, the prompt asks again.

Both new actions only make sense for static templates, because only for those can I read the before and after text. The list shows every template from the manager, not only static ones. So both buttons start disabled, like the Delete button, and a second selection listener enables them only when the selected value is a StaticCodeTemplate. I add my own small listener rather than touching the existing one, which lives in a separate class and already handles the editor and the Delete button. The two buttons are private fields, because only this class and its inner classes use them. Each action also re-checks the selection type, in case an action fires with a stale state.

The cases to keep in mind: Restore calls setFormValues, which replaces the model. That clears the selection, and the new listener then disables the two buttons. After a delete the removed entry is no longer selected, with the same effect. A non-static template, if one is ever listed, keeps Rename and Copy disabled. Renaming only changes the case of an identifier, such as "Sout" to "sout", counts as a different identifier under equals and is allowed if no other template uses it.

Nothing in getForm, setFormValues or getFormValues changes its result or stored format. Settings are still keyed by identifier with the same value encoding. Callers that build the form, call setFormValues and then getFormValues get exactly what they get today. The form just shows two more toolbar buttons. The only new imports are the list selection event and listener types from javax.swing.event.

A test should pin down a few things:
- Renaming a static template keeps its before and after text. The manager then contains the new identifier and not the old one, and getFormValues stores it under the new key.
- A copy has the same code under its new identifier.
- The identifier prompt rejects an empty answer and one that matches another template, and accepts the excluded template's own identifier.
- Rename and Copy are disabled until a static template is selected.

A test for the manager round trip can check that adding a duplicate through the prompt no longer leaves two templates sharing one key.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.fife.ui.rsyntaxtextarea.CodeTemplateManager;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -44,6 +46,12 @@
 	JList templateList;
 	JButton deleteButton;
 	/**
+	 * Rename and Copy work only on static templates, so these buttons are enabled by their own
+	 * selection listener in this class.
+	 */
+	private JButton renameButton;
+	private JButton copyButton;
+	/**
 	 * True only while the selection listener fills the editor, so the document listener skips that
 	 * change.
 	 */
@@ -59,6 +67,7 @@
 		templateList.setCellRenderer( new CodeTemplatesPrefs$1( this ) );
 
 		templateList.addListSelectionListener( new CodeTemplatesPrefs$2( this ) );
+		templateList.addListSelectionListener( new TemplateSelectionListener() );
 
 		JXToolBar toolbar = UISupport.createToolbar();
 		toolbar.addFixed( new JButton( new AddTemplateAction() ) );
@@ -67,6 +76,12 @@
 		// together with the editor.
 		deleteButton.setEnabled( false );
 		toolbar.addFixed( deleteButton );
+		renameButton = new JButton( new RenameTemplateAction() );
+		renameButton.setEnabled( false );
+		toolbar.addFixed( renameButton );
+		copyButton = new JButton( new CopyTemplateAction() );
+		copyButton.setEnabled( false );
+		toolbar.addFixed( copyButton );
 		toolbar.addFixed( new JButton( new RestoreTemplatesAction() ) );
 
 		leftPane.add( toolbar, BorderLayout.NORTH );
@@ -134,6 +149,61 @@
 	{
 	}
 
+	/**
+	 * Asks for a template identifier until the trimmed answer is not empty and not used by another
+	 * template, or the user cancels, in which case null is returned. The excluded template may keep
+	 * its own identifier, which lets a rename confirm the current name.
+	 */
+	private String promptForTemplateId( String question, String title, String initialValue, CodeTemplate excluded )
+	{
+		String message = question;
+		String value = initialValue;
+
+		while( true )
+		{
+			String id = UISupport.prompt( message, title, value );
+			if( id == null )
+				return null;
+
+			id = id.trim();
+			if( id.length() == 0 )
+			{
+				message = "Identifier must not be empty. " + question;
+			}
+			else
+			{
+				CodeTemplate existing = findTemplate( id );
+				if( existing == null || existing == excluded )
+					return id;
+
+				message = "A template named [" + id + "] already exists. " + question;
+			}
+
+			value = id;
+		}
+	}
+
+	private CodeTemplate findTemplate( String id )
+	{
+		for( CodeTemplate template : RSyntaxTextArea.getCodeTemplateManager().getTemplates() )
+			if( id.equals( new String( template.getID() ) ) )
+				return template;
+
+		return null;
+	}
+
+	/**
+	 * Rebuilds the shared manager from the list entries, so its templates end up in the list's
+	 * order.
+	 */
+	private void updateTemplateManager()
+	{
+		DefaultListModel model = ( DefaultListModel )templateList.getModel();
+		CodeTemplate[] templates = new CodeTemplate[model.getSize()];
+		model.copyInto( templates );
+		RSyntaxTextArea.getCodeTemplateManager().replaceTemplates( templates );
+	}
+
 	private class AddTemplateAction extends AbstractAction
 	{
 		private AddTemplateAction()
@@ -143,7 +213,7 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			String id = UISupport.prompt( "Specify identifier of template", "Add Template", "" );
+			String id = promptForTemplateId( "Specify identifier of template", "Add Template", "", null );
 			if( id == null )
 				return;
 
@@ -176,9 +246,7 @@
 				// end up in the list's order.
 				model.removeElement( template );
 
-				CodeTemplate[] templates = new CodeTemplate[model.getSize()];
-				model.copyInto( templates );
-				RSyntaxTextArea.getCodeTemplateManager().replaceTemplates( templates );
+				updateTemplateManager();
 			}
 		}
 	}
@@ -205,4 +273,75 @@
 			setFormValues( SoapUI.getSettings() );
 		}
 	}
+
+	private class RenameTemplateAction extends AbstractAction
+	{
+		private RenameTemplateAction()
+		{
+			super( "Rename" );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			Object selected = templateList.getSelectedValue();
+			if( !( selected instanceof StaticCodeTemplate ) )
+				return;
+
+			StaticCodeTemplate template = ( StaticCodeTemplate )selected;
+			String oldId = new String( template.getID() );
+			String id = promptForTemplateId( "Specify new identifier of template", "Rename Template", oldId, template );
+			if( id == null || id.equals( oldId ) )
+				return;
+
+			// A new template with the same code replaces the old one at its position, and the manager
+			// is rebuilt from the list so both hold the same objects.
+			StaticCodeTemplate renamed = new StaticCodeTemplate( id, template.getBeforeCaretText(), template
+					.getAfterCaretText() );
+			DefaultListModel model = ( DefaultListModel )templateList.getModel();
+			model.set( model.indexOf( template ), renamed );
+			updateTemplateManager();
+
+			// Clearing first makes the selection listener load the new object into the editor.
+			templateList.clearSelection();
+			templateList.setSelectedValue( renamed, true );
+		}
+	}
+
+	private class CopyTemplateAction extends AbstractAction
+	{
+		private CopyTemplateAction()
+		{
+			super( "Copy" );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			Object selected = templateList.getSelectedValue();
+			if( !( selected instanceof StaticCodeTemplate ) )
+				return;
+
+			StaticCodeTemplate template = ( StaticCodeTemplate )selected;
+			String id = promptForTemplateId( "Specify identifier of copied template", "Copy Template", new String(
+					template.getID() )
+					+ "Copy", null );
+			if( id == null )
+				return;
+
+			StaticCodeTemplate copy = new StaticCodeTemplate( id, template.getBeforeCaretText(), template
+					.getAfterCaretText() );
+			RSyntaxTextArea.getCodeTemplateManager().addTemplate( copy );
+			( ( DefaultListModel )templateList.getModel() ).addElement( copy );
+			templateList.setSelectedValue( copy, true );
+		}
+	}
+
+	private class TemplateSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged( ListSelectionEvent e )
+		{
+			boolean isStatic = templateList.getSelectedValue() instanceof StaticCodeTemplate;
+			renameButton.setEnabled( isStatic );
+			copyButton.setEnabled( isStatic );
+		}
+	}
 }
